A user whose profile has a last name but a missing or blank first name currently gets no full name at all, although there is a perfectly good name to show. Stray whitespace around either name also ends up in the result. The full name should use whichever names are present, without surrounding whitespace, and be null only when both are missing or blank.

In CurrentUserInfo, both firstname and lastname are nullable, so a profile can arrive with either one absent. The fullName getter does not treat them alike. It first turns a blank firstname into null and then does everything else inside a let on that value. If firstname is null or blank, the chain ends there and lastname is never looked at. A missing last name is handled well, because the elvis at the end falls back to the first name, but the opposite case has no fallback.

The blank checks also only decide whether a name is used. They do not clean the value, so padding passes straight through into the interpolated string. With firstname " " and lastname "Berg", the getter returns null today, and it should return "Berg". With firstname "Anna " and lastname "Berg", it returns "Anna  Berg" with two spaces, and it should return "Anna Berg". Both problems have the same root: the getter nests two checks where it needs to clean each part in the same way and join what is left.

I could add another elvis branch to the existing expression for the last-name-only case. That would leave the nested lets with two fallbacks, and trimming would have to be repeated for each name. Treating the names as an ordered set of parts is simpler: trim each one, drop the empty ones, join the rest with a single space, and map an empty result to null. I put that rule in a small private function at file level and let fullName call it with firstname and lastname. It does not belong on the AccountApi interface itself, which should keep describing endpoints and their bodies. Making it private also avoids giving other files a new name to depend on.

Most results stay as they are. "Anna" and "Berg" still give "Anna Berg", "Anna" with a null or blank last name still gives "Anna", and two missing or blank names still give null. Whitespace inside a name, as in "Anna Maria", is left alone because only the ends are trimmed. The firstname and lastname properties keep their raw values, since the cleaning only affects the derived string. The return type remains String?, so callers compile as before. The comment above the getter says the result is null when the first name is, which stops being true, so it has to be rewritten.

The visible difference for callers is a last name where they used to get null. The team screen holds a CurrentUserInfo in its state, and it still has to be checked whether that screen or any other reads a null fullName as a sign of an incomplete profile. Most probably they only display it. Tests should go through fullName and pin down both names present, each name alone with the other null and with the other blank, both unusable, and padded names, including a padded first name without a last name.

@@ -242,10 +242,12 @@
         // toInt truncates toward zero, so a goal of 42.9 reads as 42. NaN becomes 0.
         val personalGoalInt: Int? get() = personalGoal?.toInt()
 
-        // First name alone when the last name is missing or blank; null when the first name is
-        val fullName: String? get() = firstname?.let { if (it.isBlank()) null else it }?.let { fn ->
-            lastname?.let { if (it.isBlank()) null else it }?.let { "$fn $it" } ?: fn
-        }
+        /**
+         * First and last name separated by one space, or whichever of the two is present when the
+         * other is missing or blank. Whitespace around each name is dropped. Null only when both
+         * names are missing or blank.
+         */
+        val fullName: String? get() = joinNameParts(firstname, lastname)
     }
 
     @JsonClass(generateAdapter = true)
@@ -502,3 +504,15 @@
     @JsonClass(generateAdapter = true)
     data class TeamId(val id: String)
 }
+
+/**
+ * Joins the given name parts in order with a single space. Each part is trimmed first, and parts
+ * that are null or blank are skipped, so they leave no stray separator behind. Whitespace inside a
+ * part is kept, as in a double first name. Returns null when no part is left.
+ */
+private fun joinNameParts(vararg parts: String?): String? {
+    val usableParts = parts.mapNotNull { part ->
+        part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    return if (usableParts.isEmpty()) null else usableParts.joinToString(" ")
+}
